Once a recovery phrase or private key has been imported into a wallet set, there is no way to take it out again, so a mistaken or retired import stays for good and uses up one of the 20 places. I want to drop one imported wallet, or several at once, leaving the root and the numbers of the other wallets untouched. It must be possible to tell which wallets may go and which accounts still belong to the set afterwards. Importing must keep working after a removal, even when number 19 is in use but a lower one is free.

The wallet set only grows. The class is immutable, and add and addPrivateKey each hand back a modified copy with a new id, but nothing hands back a copy with less in it. Someone who imports the wrong phrase, or stops using a key, keeps that secret in the set, and it counts towards MAX_WALLETS, which is 20 with the root included. A caller could build a smaller set by hand with the data class copy, but then every caller has to know how the two maps fit together and that the root is special. That knowledge belongs here.

The obvious part is filtering two maps. The less obvious part is what gaps do to numbering. Today nextId checks walletCount against the limit and then returns the highest id plus 1. While wallets are only added to a fresh set, ids run 1, 2, 3 without holes, so the highest id and the count move together and the limit check is enough. Removal breaks that link: the count drops while the highest id may stay where it is.

A full set shows it. With ids 1 to 19 in use, walletCount is 20 and nextId refuses with "wallet limit", which is right. Take out id 5 and walletCount is 19, so the limit check passes, but the highest id is still 19 and nextId returns 20. The init block requires every id to lie in 1..MAX_WALLETS - 1, which ends at 19, so building the copy fails with a bare requirement error that carries only the default message. The set has a free place and cannot use it. The view model compares the number of wallet kinds with MAX_WALLETS when it decides whether there is room, so it would probably offer the import and then fail.

A smaller set behaves the same way. With one wallet at id 19 and nothing else imported, walletCount is 2, yet the next id is 20 and the import is refused. Removal makes such sets ordinary, so it cannot be added responsibly without settling the numbering as well.

I see three ways to number after a removal. Renumbering the remaining wallets to close the hole is the worst, because accounts refer to wallets by walletId, and a shift would silently point them at a different secret. Always taking the lowest free id is simple, but it changes what ids {1, 3} give today, from 4 to 2, for no gain. I keep the highest id plus 1 for as long as it is within range and fall back to the lowest free id only when it is not. Every case that succeeds today keeps its result.

The fallback always finds something. Past the limit check, walletCount is at most 19, which leaves at most 18 imported ids, and there are 19 allowed ones. So a search through the allowed range cannot come up empty, and no further error path is needed. For ids {1, 3, 19} it gives 2, and for the full set without id 5 it gives 5.

The allowed range now matters in two places, the check in init and the numbering in nextId. I give it a name in the companion, IMPORT_IDS, defined as 1 until MAX_WALLETS, which is the same 1 to 19 that init spells out now. If the two ever disagreed, nextId would again produce ids that init rejects, so I prefer one definition to two expressions that happen to match.

For the removal itself I want both a single and a bulk form. An import goes through the vault by decoding the stored set, adding to it and saving it under the password, and a removal will probably follow the same route. If a user ticks three wallets, three separate removals would mean three such rounds or a loop in the caller. So removeAll takes a set of ids, and remove is that call with one id. An empty set is harmless and gives an equal copy.

The root is refused with a message of its own. The class cannot exist without a root mnemonic, and promoting an imported phrase into its place would change the id of that phrase, which is the renumbering I have just ruled out. An id that is not in the set fails with "missing wallet", the text privateKeyOf already uses for an unknown id. Both checks come before the copy is built, so a request mixing good and bad ids removes nothing. Ignoring unknown ids would be more lenient, but a stale selection is better noticed than half honoured.

Take a phrase at id 1 and a key at id 2. Today the only operations lead to id 3 and beyond. With the change, remove(1) gives a set with no imported phrases and the key still at 2, walletCount goes from 3 to 2, and the next import gets 3. Calling remove(2) on the same starting set leaves the phrase at 1, and the next import gets 2 again. So a freed id can come back, even well below the limit, simply because it was the highest.

That reuse is the point callers have to respect. An account left over from the old wallet 2 would point at whatever is imported there next. The account list is kept elsewhere, so this class cannot clean it up, but it can answer whether an account belongs to it. I add owns for that, and its comment says to drop the orphans before anything new is imported. Signing and address derivation stop with "missing wallet" for an account whose wallet is unknown, so a filter is useful for that reason too.

The owns check has to follow the rule for private keys as well as the id. privateKeyFor requires derivationIndex to be 0, because such a wallet has only one account. An account with index 1 on a key wallet is therefore not owned, even though the wallet exists. For a mnemonic wallet any index counts, and an unknown id gives false. A small sorted list, removableIds, tells a screen what it may offer, so the exclusion of the root is not repeated there.

Nothing about storage needs to change. Each entry is kept under its own id, and a set with a hole in it is already valid under the init rule, which asks for range and count and not for an unbroken run. The comment at the top of the class lists the operations that return copies, so it has to mention removal, the gaps it leaves and the possible reuse of an id. The comment on nextId needs the fallback.

Tests should pin down that removing a phrase or a key leaves the other ids as they were, that the root and unknown ids are refused, and that a mixed request fails as a whole. For numbering, ids {1, 3} must still give 4, ids {1, 3, 19} must give 2, and a full set must still report "wallet limit" until something is removed. A round trip through encode and decode with a gap is worth having, as is owns for a removed wallet and for a key account with index 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a wallet set's secrets: one root mnemonic at id 0, plus imported mnemonics and normalized
  * private keys keyed by ids 1 to 19. The instance is immutable; add and addPrivateKey return a
- * modified copy together with the new id. The init block checks every rule on each construction,
- * so decoded data and copies are checked too. encode writes both kinds into one JSON "imported"
+ * modified copy together with the new id, while remove and removeAll return a copy without the
+ * given wallets. The remaining wallets keep their ids, so a removal can leave a gap, and a freed id
+ * can be given to a later wallet. The init block checks every rule on each construction, so decoded
+ * data and copies are checked too. encode writes both kinds into one JSON "imported"
  * array, and decode tells them apart by which field an entry carries.
  */
 package com.bratevan.wallet.wallet
@@ -20,7 +22,7 @@
         // An id may belong to a mnemonic or a private key, never to both.
         require(imported.keys.none { it in privateKeys.keys })
         // Id 0 is reserved for the root mnemonic.
-        require(walletCount <= MAX_WALLETS && ids.all { it in 1..MAX_WALLETS - 1 })
+        require(walletCount <= MAX_WALLETS && ids.all { it in IMPORT_IDS })
         require(imported.values.all(String::isNotBlank))
         // Stored keys must already be in the form PrivateKeyInput.normalize returns.
         require(privateKeys.values.all { PrivateKeyInput.normalize(it) == it })
@@ -34,6 +36,12 @@
     private val ids: Set<Int> get() = imported.keys + privateKeys.keys
 
     /**
+     * The ids that remove and removeAll accept, in ascending order. The root is never among them,
+     * so a set without imports gives an empty list.
+     */
+    val removableIds: List<Int> get() = ids.sorted()
+
+    /**
      * The +1 counts the root, so 2 imported mnemonics and 1 key give 4.
      */
     val walletCount: Int get() = imported.size + 1 + privateKeys.size
@@ -62,6 +70,18 @@
 
     fun privateKeyOf(walletId: Int): String = privateKeys[walletId] ?: error("missing wallet")
 
+    /**
+     * Tells whether the account can be served from these secrets. After a removal, callers should
+     * drop the accounts that are no longer owned before they add another wallet, because the new
+     * wallet may receive the freed id.
+     */
+    fun owns(account: Account): Boolean = when (kindOf(account.walletId)) {
+        WalletKind.MNEMONIC -> true
+        // Same rule as in privateKeyFor: a key has a single account.
+        WalletKind.PRIVATE_KEY -> account.derivationIndex == 0
+        null -> false
+    }
+
     fun privateKeyFor(account: Account): String {
         // A private-key wallet has only derivation index 0.
         require(account.derivationIndex == 0) { "private key wallet has one account" }
@@ -87,12 +107,40 @@
     }
 
     /**
+     * Returns a copy without the given imported mnemonic or private key. See removeAll for the
+     * rules.
+     */
+    fun remove(walletId: Int): WalletSecrets = removeAll(setOf(walletId))
+
+    /**
+     * Returns a copy without the given wallets. It is all or nothing: if one id is the root or is
+     * not in use, the call throws and nothing is removed. The other wallets keep their ids, since
+     * accounts refer to them by id.
+     */
+    fun removeAll(walletIds: Set<Int>): WalletSecrets {
+        // Every wallet set needs its root, so id 0 has to stay.
+        require(0 !in walletIds) { "root wallet cannot be removed" }
+        if (!ids.containsAll(walletIds)) {
+            error("missing wallet")
+        }
+        // An id sits in only one of the maps; the other one is left as it is.
+        return copy(
+            imported = imported - walletIds,
+            privateKeys = privateKeys - walletIds,
+        )
+    }
+
+    /**
      * The limit is checked before adding, so the count including the root stops at 20. The new id
-     * is the highest id plus 1, so ids {1, 3} give 4.
+     * is the highest id plus 1, so ids {1, 3} give 4. Once 19 is in use that would leave the
+     * allowed range, and the lowest free id is taken instead, so ids {1, 3, 19} give 2.
      */
     private fun nextId(): Int {
         require(walletCount < MAX_WALLETS) { "wallet limit" }
-        return (ids.maxOrNull() ?: 0) + 1
+        val next = (ids.maxOrNull() ?: 0) + 1
+        if (next in IMPORT_IDS) return next
+        // Below the limit at least one allowed id is free, so first always finds one.
+        return IMPORT_IDS.first { it !in ids }
     }
 
     fun encode(): String = JSONObject()
@@ -114,6 +162,11 @@
 
     companion object {
         const val MAX_WALLETS = 20
+
+        /**
+         * Ids open to imported mnemonics and private keys, 1 to 19. Id 0 belongs to the root.
+         */
+        private val IMPORT_IDS = 1 until MAX_WALLETS
 
         private const val FORMAT = "bratevan-wallets-v1"
 
